The alarm list screen's binding has three alarm slots, but each slot's views are only reachable as numbered fields such as clAlarm1, stAlarm2 or tvAlarm3Time. Code that works with "the alarm in slot n" has to branch on the number to pick the right field. A wrong or out-of-range slot number fails late or silently. The empty-state picture and text must also be shown or hidden one by one, so they can drift apart. I want each slot's views reachable by slot number, with a clear error for a bad number, and one call that toggles the empty state. A call that closes every swipe layout at once would also help. The existing fields and constructor must keep working unchanged.

Today the binding is a flat holder. Every view of the three alarm slots has its own public final field, and the number in the name is the only thing that links it to its slot. The field comment already says so: there is no list, so code that addresses slot n must pick the field with that number. In practice that means a caller holding a slot number writes a three-way branch for each kind of view it needs: layout, card, swipe layout, switch, delete icon, date text and time text. Each of those branches is a chance to pair, for example, slot 2's switch with slot 3's time text.

The binding is the natural place to fix this. It is the only class that knows which view belongs to which slot, and it learns that once, in the constructor. If I build one array per kind of view there, in slot order, every later lookup becomes a plain index. The mapping then lives next to the assignments that define it, instead of being repeated in listeners and callbacks.

I keep every existing field and the constructor signature exactly as they are. Callers reach fields like tvAddAlarm and slAlarm2 directly, and the activity builds the binding through the long positional constructor. None of that may break. The arrays are private and are filled from the same constructor arguments, so they always refer to the same objects as the numbered fields. Callers can mix the old field access and the new slot access freely.

For the slot-based access I add one public method per kind of view. Each takes a slot number counted from 1, because the field names count from 1 and people will think of "alarm 2", not index 1. A shared private helper turns the slot into an array index. If the slot is below 1 or above the slot count, the helper throws an IllegalArgumentException that names the valid range and the bad value. Letting the array throw its own index exception would also fail, but it would report index 3 for slot 4, which points the reader at the wrong number.

I also add a public constant for the slot count, set to 3, so callers can loop over slots without hard-coding the number. The arrays are written out with exactly three elements, matching the constant. A fourth alarm still needs new fields and new constructor parameters, as the comment says. It would then need one more element in each array and a new value for the constant, so I keep that part of the comment.

For example, with the new lines alarmSwitch(2) computes index 1 and returns the object that was passed as stAlarm2, the same one the stAlarm2 field holds. alarmTime(4) stops at the range check and throws with the message "slot must be between 1 and 3: 4". alarmCard(0) throws with "slot must be between 1 and 3: 0". Under the present lines there is no way to express either call. A caller branches by hand, and a missing case in its branch quietly does nothing.

The empty state is the second gap. The comment on tvAlarmEmpty says that showing or hiding it is left to the caller. The picture and the text are two separate views, so a caller can easily set one and forget the other. I add a method that takes a boolean and sets both ivAlarmEmpty and tvAlarmEmpty to View.VISIBLE or View.GONE together. I choose GONE over INVISIBLE because an empty-state block that is not shown should not keep its space in the layout. This needs the android.view.View import, which the file lacks today. I also update the tvAlarmEmpty comment, which would otherwise be false.

The third addition is a method that closes all three swipe layouts, passing the animation flag through to SwipeRevealLayout.close. A listener elsewhere already calls slAlarm2.close(true) on a single slot. The typical need is to close every open row before opening or deleting one, so the binding can offer that as one loop over its swipe-layout array instead of three separate calls.

On edge cases, the constructor still stores each argument as given, without a null check, and the arrays inherit that. The accessors simply return whatever was passed, null included. The empty-state method and the close-all method will throw a NullPointerException if the corresponding views were passed as null. That is the same failure a caller sees today when it touches a null field directly, so I do not add guards. The constructor comment gains a sentence saying the slot arrays are built from the same arguments, so swapped arguments now also misplace views in the slot lookups.

A test should check the following points:
- For each slot 1 to 3, every accessor returns the very object passed for that slot's numbered parameter, checked by identity.
- Slots 0, 4 and a negative number throw IllegalArgumentException with the range in the message.
- The empty-state method sets both views to VISIBLE for true and both to GONE for false.
- The close-all method calls close with the given flag on each of the three swipe layouts.
- The existing getRoot and the public fields still return the constructor arguments unchanged.

Nothing else in the class changes. getRoot still returns rootView, the field order and constructor parameter order stay alphabetical as documented, and callers that use the numbered fields see exactly the same objects as before.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -19,10 +20,12 @@
 public final class AlarmSettingBinding implements ViewBinding {
 
     public final ConstraintLayout rootView;
+    /** Number of alarm slots the screen holds. */
+    public static final int SLOT_COUNT = 3;
     /**
-     * The numbers 1 to 3 tie each field to one slot, and there is no list. Code that addresses
-     * slot n must pick the field with that number, and a fourth alarm would need new fields and
-     * new constructor parameters.
+     * The numbers 1 to 3 tie each field to one slot. Code that addresses slot n by number can use
+     * the slot accessors below instead of picking the field by hand. A fourth alarm would need new
+     * fields, new constructor parameters and one more element in each slot array.
      */
     public final ConstraintLayout clAlarm1;
     public final ConstraintLayout clAlarm2;
@@ -49,15 +52,24 @@
     public final TextView tvAlarm3Date;
     public final TextView tvAlarm3Time;
     /**
-     * The empty text and ivAlarmEmpty sit apart from the slots, so showing or hiding the empty
-     * state is left to the caller.
+     * The empty text and ivAlarmEmpty sit apart from the slots; setEmptyStateVisible shows or
+     * hides both together.
      */
     public final TextView tvAlarmEmpty;
+
+    private final ConstraintLayout[] slotLayouts;
+    private final CardView[] slotCards;
+    private final SwipeRevealLayout[] slotSwipeLayouts;
+    private final Switch[] slotSwitches;
+    private final ImageView[] slotDeleteIcons;
+    private final TextView[] slotDates;
+    private final TextView[] slotTimes;
 
     /**
      * After the root, the parameters follow the field names in alphabetical order. Many
      * neighbouring parameters share a type, so swapped arguments still compile and bind the wrong
-     * view. Each argument is stored as given, with no null check.
+     * view. Each argument is stored as given, with no null check. The slot arrays are built from
+     * the same arguments, so a swapped argument also misplaces the view in the slot accessors.
      */
     public AlarmSettingBinding(ConstraintLayout rootView, ConstraintLayout clAlarm1, ConstraintLayout clAlarm2, ConstraintLayout clAlarm3, CardView cvAlarm1, CardView cvAlarm2, CardView cvAlarm3, ImageView ivAlarmEmpty, ImageView ivBack, ImageView ivDeleteAlarm1, ImageView ivDeleteAlarm2, ImageView ivDeleteAlarm3, SwipeRevealLayout slAlarm1, SwipeRevealLayout slAlarm2, SwipeRevealLayout slAlarm3, Switch stAlarm1, Switch stAlarm2, Switch stAlarm3, TextView tvAddAlarm, TextView tvAlarm1Date, TextView tvAlarm1Time, TextView tvAlarm2Date, TextView tvAlarm2Time, TextView tvAlarm3Date, TextView tvAlarm3Time, TextView tvAlarmEmpty) {
         this.rootView = rootView;
@@ -86,6 +98,70 @@
         this.tvAlarm3Date = tvAlarm3Date;
         this.tvAlarm3Time = tvAlarm3Time;
         this.tvAlarmEmpty = tvAlarmEmpty;
+        this.slotLayouts = new ConstraintLayout[] {clAlarm1, clAlarm2, clAlarm3};
+        this.slotCards = new CardView[] {cvAlarm1, cvAlarm2, cvAlarm3};
+        this.slotSwipeLayouts = new SwipeRevealLayout[] {slAlarm1, slAlarm2, slAlarm3};
+        this.slotSwitches = new Switch[] {stAlarm1, stAlarm2, stAlarm3};
+        this.slotDeleteIcons = new ImageView[] {ivDeleteAlarm1, ivDeleteAlarm2, ivDeleteAlarm3};
+        this.slotDates = new TextView[] {tvAlarm1Date, tvAlarm2Date, tvAlarm3Date};
+        this.slotTimes = new TextView[] {tvAlarm1Time, tvAlarm2Time, tvAlarm3Time};
+    }
+
+    /*
+     * Slot accessors: slot counts from 1 to SLOT_COUNT, matching the numbers in the field names.
+     * Any other slot throws IllegalArgumentException.
+     */
+    public ConstraintLayout alarmLayout(int slot) {
+        return slotLayouts[index(slot)];
+    }
+
+    public CardView alarmCard(int slot) {
+        return slotCards[index(slot)];
+    }
+
+    public SwipeRevealLayout alarmSwipeLayout(int slot) {
+        return slotSwipeLayouts[index(slot)];
+    }
+
+    public Switch alarmSwitch(int slot) {
+        return slotSwitches[index(slot)];
+    }
+
+    public ImageView alarmDeleteIcon(int slot) {
+        return slotDeleteIcons[index(slot)];
+    }
+
+    public TextView alarmDate(int slot) {
+        return slotDates[index(slot)];
+    }
+
+    public TextView alarmTime(int slot) {
+        return slotTimes[index(slot)];
+    }
+
+    /**
+     * Shows or hides the empty-state picture and text together; hidden views are set to GONE.
+     */
+    public void setEmptyStateVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ivAlarmEmpty.setVisibility(visibility);
+        tvAlarmEmpty.setVisibility(visibility);
+    }
+
+    /**
+     * Closes the swipe layouts of all slots, animated or not.
+     */
+    public void closeAllSwipeLayouts(boolean animation) {
+        for (SwipeRevealLayout layout : slotSwipeLayouts) {
+            layout.close(animation);
+        }
+    }
+
+    private static int index(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+        }
+        return slot - 1;
     }
 
     /**
